Every field of a chat is optional when it is decoded, so an absent or null value does not stop the chat from loading. The lists are less tolerant. One null entry among the participant ids, the messages, the vacancy, resume or negotiation ids, or the operations makes decoding throw, and the rest of the response is lost with it.

Null entries in these lists should be skipped, while the remaining entries keep their order. A list that is absent or null must still come out as null, and what we write must not change.

The properties here follow one rule: each is nullable and defaults to null, so a chat with missing pieces still decodes. The rule stops at the list boundary. `ids` is a `List<String>?`, which allows the list itself to be null but not an entry in it, and the same holds for `vacancyIds`, `resumeIds`, `negotiationIds` and both `items` properties. The default serializer for such a type decodes each entry as a non-null value, so it throws when it reaches a null.

The cost is out of proportion to the fault, because a decoding exception is not confined to the list where it starts. It ends the decoding of the whole document. `ChatListWithResourcesNetwork` holds a `List<ChatNetwork>`, so one null id in one chat takes every other chat in that response down with it. `MessageNetwork` also carries a `ChatNetwork.Resources`, so a null vacancy id attached to a single message has the same effect.

Take `{"ids": ["10", null, "12"]}` decoded as `Participants`. Under the present declaration the string serializer accepts "10", then meets null where it needs a string, and the call throws. With the new serializer the list is first read as "10", null, "12", and `filterNotNull()` then gives `ids` the value "10", "12". For `{"ids": [null]}` the present code throws as well, and the new code gives an empty list.

The most direct remedy would be to declare the properties as `List<String?>?`. That moves the problem to the callers: any code that passes `ids` on as a list of `String` would stop compiling, and each place would have to filter for itself. A null id identifies nothing and a null message has nothing to show, so no caller can use such an entry. I prefer to drop it during decoding and leave the declared property types exactly as they are.

The work therefore belongs in a serializer attached to the affected properties. `NonNullItemsSerializer` wraps a `ListSerializer` built over the nullable form of the item serializer, reads the list through it and filters the result. Two small objects fix the item type: `StringListSerializer` for the ids and operations, and `MessageListSerializer` for the messages. I use objects because the annotation then needs only a class reference, with no type arguments to supply. I also stay with the core serialization API instead of a JSON-specific transformation, since nothing here depends on the JSON format and the model need not start to.

The distinction between an absent list and an empty one must survive. The serializers are declared for a non-null `List`, and the serialization plugin wraps them for a nullable property, so a null list never reaches `deserialize`. An absent key still falls back to the default null, an explicit null still gives null, and an empty array still gives an empty list. Only a list made up entirely of nulls newly becomes empty, which I find honest: the server did send a list, but it held nothing usable.

Encoding has to stay as it is. `serialize` hands the value to the same delegate, and since a `List<T>` never contains null at that point, each item is written by its ordinary serializer in the ordinary order. The descriptor is the delegate's own, so it remains a list descriptor, and its elements are marked nullable, which matches what the serializer now accepts on input.

The tolerance is deliberately narrow. An entry of the wrong shape, such as an object among the ids, still throws, because that points to a real mismatch with the server and silence would hide it. The same goes for a message that is present but broken inside. The three properties of `Resources` all need the annotation, since leaving one out would keep the failure alive for that kind of id. The class comment gains a sentence about skipped entries, so that a reader comparing a raw response with the model knows why the sizes may differ.

A test should decode a chat with a null in each of the six lists and check that the other entries come out in their original order. It should also cover the absent, null, empty and all-null forms of one list, because they are the easiest to confuse. A round trip of a chat with no null entries should give equal objects, and a wrongly typed entry should still throw. It is also worth decoding two chats in one list, with the null id in the first, and checking that both arrive, since that is the loss this change is meant to prevent.

@@ -1,13 +1,23 @@
 package ru.hh.shared.core.chat.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.hh.shared.core.chat.network.model.message.MessageNetwork
 
 /**
  * A chat as the server gives it: its kind, how it is shown, the ids of its participants and of what it is about
  * (vacancies, resumes, negotiations, whose bodies come beside it in the resources), its last message or first page
  * of messages, and the operations the user may apply to it. Times are in ms.
+ *
+ * Null entries in its lists are skipped on reading, so that one of them does not cost the whole response.
+ * A list that is absent or null stays null.
  */
 @Serializable
 data class ChatNetwork(
@@ -55,12 +65,14 @@
     @Serializable
     data class Participants(
         @SerialName("ids")
+        @Serializable(with = StringListSerializer::class)
         val ids: List<String>? = null,
     )
 
     @Serializable
     data class Messages(
         @SerialName("items")
+        @Serializable(with = MessageListSerializer::class)
         val items: List<MessageNetwork>? = null,
         @SerialName("last_message")
         val lastMessage: MessageNetwork? = null,
@@ -71,16 +83,44 @@
     @Serializable
     data class Resources(
         @SerialName("vacancy_ids")
+        @Serializable(with = StringListSerializer::class)
         val vacancyIds: List<String>? = null,
         @SerialName("resume_ids")
+        @Serializable(with = StringListSerializer::class)
         val resumeIds: List<String>? = null,
         @SerialName("negotiation_ids")
+        @Serializable(with = StringListSerializer::class)
         val negotiationIds: List<String>? = null,
     )
 
     @Serializable
     data class Operations(
         @SerialName("items")
+        @Serializable(with = StringListSerializer::class)
         val items: List<String>? = null,
     )
+
+    /**
+     * Reads a list that may hold null entries and keeps only the others, in their order.
+     * Writes the list as the standard list serializer does.
+     */
+    internal abstract class NonNullItemsSerializer<T : Any>(
+        itemSerializer: KSerializer<T>,
+    ) : KSerializer<List<T>> {
+
+        private val delegate: KSerializer<List<T?>> = ListSerializer(itemSerializer.nullable)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<T> =
+            decoder.decodeSerializableValue(delegate).filterNotNull()
+    }
+
+    internal object StringListSerializer : NonNullItemsSerializer<String>(String.serializer())
+
+    internal object MessageListSerializer : NonNullItemsSerializer<MessageNetwork>(MessageNetwork.serializer())
 }
